The branch list can only be narrowed by area: a user who remembers part of a branch's name or street has to scroll through every district of the chosen areas. We want an optional keyword for the area-based branch list that keeps only branches whose name or address, in the user's language, contains that text, ignoring ASCII case. Districts left with no matching branch should vanish together with their header. The existing two-argument call must behave exactly as it does today, and characters such as % or _ in the keyword should match literally.

Today getBranchListItemsByAreas takes area ids and a locale. It queries the districts of those areas ordered by the locale's name column. For each district it runs one branch query with the selection district = ? and the same ordering. It adds a District header only when that cursor has rows, then adds the branches. Nothing filters branches by text. The locale choice exists only for the name column, through getNameColumn, which falls back to zh for anything other than en or cn.

The natural place for a text filter is the per-district branch query. The header logic already reads b.getCount(), so a district whose branches are all filtered out produces no header for free. If I filtered in Java after cursorToBranch, I would have to read every branch and then decide about the header afterwards. That means restructuring the loop. Pushing the condition into SQL keeps the loop as it is.

I want to match both name and address in the chosen language, so I need an address counterpart of getNameColumn with the same fallback rules. Then en maps to COLUMN_ADDRESS_EN, cn to COLUMN_ADDRESS_CN, and everything else, null included, to COLUMN_ADDRESS_ZH. A name match and an address match in different languages would confuse users, so both columns come from the same locale.

For the comparison I use SQLite LIKE with a bound argument. Its default behaviour is case-insensitive for ASCII letters, which fits English names. Chinese text has no case, so nothing is lost there. Because the keyword is user text, % and _ would otherwise act as wildcards. I escape them, and the escape character itself, with a backslash, then declare ESCAPE '\' in the SQL. In Java source that is written as '\\' inside the string literal. The keyword is trimmed, and a null or blank keyword means no filter at all.

The public two-argument method stays with its current signature, because the main activity calls it that way. It delegates to a new three-argument overload with a null keyword. With a null keyword the selection is still exactly district = ? with the single district id argument, so ordering, headers and contents stay identical. The condition is built once before the district loop, since it does not depend on the district. Only the argument array varies. It holds the district id alone without a keyword, or the district id followed by the pattern twice with one.

Two examples. With locale en and keyword "mall", the pattern becomes %mall%. A branch whose English address contains "Mall" matches, and its district gets a header. Under the present code every branch of every district is listed regardless. With keyword "50%", the pattern becomes %50\%% and matches only the literal text 50%. Without the escaping it would match any name containing 50. With keyword "  " or null, the result equals today's output exactly.

Edge cases: a NULL name or address column makes that LIKE yield NULL, but the OR with the other column still decides, and a row with both NULL simply does not match. The existing comment in the loop says a district with no branch adds neither header nor rows. That is still true, but it now means no matching branch, so I will reword it.

A test should pin down several things. The two-argument call returns the same list as before. A keyword drops non-matching branches and the headers of districts emptied by the filter. Matching ignores ASCII case and checks the address as well as the name. A keyword containing % or _ matches only literally. A zh or unknown locale searches the zh columns. Sorting within and across districts should still follow the locale name then id.

@@ -634,6 +634,11 @@
     return "en".equalsIgnoreCase(locale) ? COLUMN_NAME_EN : "cn".equalsIgnoreCase(locale) ? COLUMN_NAME_CN : COLUMN_NAME_ZH;
   }
 
+  private static String getAddressColumn(String locale) {
+    // Same fallback as getNameColumn: anything but en or cn reads the zh address column.
+    return "en".equalsIgnoreCase(locale) ? COLUMN_ADDRESS_EN : "cn".equalsIgnoreCase(locale) ? COLUMN_ADDRESS_CN : COLUMN_ADDRESS_ZH;
+  }
+
   private static Branch cursorToBranch(Cursor c) {
     return new Branch(getInt(c, COLUMN_ID), getString(c, COLUMN_NAME_ZH), getString(c, COLUMN_NAME_EN),
         getString(c, COLUMN_NAME_CN), getString(c, COLUMN_ADDRESS_ZH), getString(c, COLUMN_ADDRESS_EN),
@@ -646,10 +651,27 @@
    * in the locale.
    */
   public List<BranchListItem> getBranchListItemsByAreas(int[] areaIds, String locale) {
+    return getBranchListItemsByAreas(areaIds, locale, null);
+  }
+
+  /**
+   * Like getBranchListItemsByAreas(int[], String), but keeps only branches whose name or address
+   * in the locale contains the keyword, ignoring ASCII case; a null or blank keyword keeps every
+   * branch, and a district left without a matching branch is dropped along with its header.
+   */
+  public List<BranchListItem> getBranchListItemsByAreas(int[] areaIds, String locale, String keyword) {
     List<BranchListItem> list = new ArrayList<>();
     // Districts and their branches share this ordering: by name in the locale, then by id for
     // equal names.
     String orderBy = getNameColumn(locale) + ", " + COLUMN_ID;
+    // The keyword binds as a LIKE pattern; \, % and _ are escaped so they match literally rather
+    // than as wildcards.
+    String pattern = null;
+    if (keyword != null && keyword.trim().length() > 0) {
+      pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+    String branchSelection = COLUMN_DISTRICT + " = ?" + (pattern == null ? "" : " AND (" + getNameColumn(locale)
+        + " LIKE ? ESCAPE '\\' OR " + getAddressColumn(locale) + " LIKE ? ESCAPE '\\')");
     // Builds one ? per area id so the ids bind as arguments inside the IN list.
     String[] ids = new String[areaIds.length];
     String[] placeholders = new String[areaIds.length];
@@ -660,9 +682,10 @@
     Cursor c = query(TABLE_DISTRICT, COLUMN_AREA + " IN (" + TextUtils.join(", ", placeholders) + ")", ids, orderBy);
     while (c.moveToNext()) {
       int districtId = getInt(c, COLUMN_ID);
-      // One branch query per district; a district with no branch adds neither a header nor rows,
-      // so each District item is followed by at least one Branch.
-      Cursor b = query(TABLE_BRANCH, COLUMN_DISTRICT + " = ?", args(districtId), orderBy);
+      // One branch query per district; a district with no matching branch adds neither a header
+      // nor rows, so each District item is followed by at least one Branch.
+      Cursor b = query(TABLE_BRANCH, branchSelection,
+          pattern == null ? args(districtId) : args(districtId, pattern, pattern), orderBy);
       if (b.getCount() > 0) {
         list.add(new District(districtId, getString(c, COLUMN_NAME_ZH), getString(c, COLUMN_NAME_EN),
             getString(c, COLUMN_NAME_CN), getInt(c, COLUMN_AREA)));
